The tag layout always places every tag it is given, so a long list pushes the rest of the screen down by as many rows as it needs, and the code that sets it up cannot prevent that. Please let callers optionally cap the number of rows. Tags beyond the cap should be left out in list order, and the caller should be told which ones were left out, so that it can offer a "show more" control. A cap below one row should be rejected. Callers that ask for no cap must get the same result as today.

TagLayoutListener takes a MenuHolder and a list of ChipDataItem and nothing else. The loop goes through all of tags, and whenever newOffset reaches measuredWidth and the current row already holds something, it starts another LinearLayout. No condition ever ends that loop early, so the number of rows depends only on the tag widths and the container width. A caller that wants a compact block of tags cannot ask for one.

A caller cannot easily solve this by shortening the list first. Where a row ends depends on each TagView's measured width plus hSpacing, and that width is known only inside the loop. Any count chosen outside would be a guess that changes with title length, font and screen width. The decision therefore belongs at the point where the wrap is detected, because that is the only place that knows a further row is about to be opened.

I add two optional constructor parameters after the existing ones. The first, maxRows, defaults to Int.MAX_VALUE, and the second, onTagsHidden, is a nullable callback that defaults to null. The venue overview page builds the listener from a holder and a list only, and that call keeps compiling and never reaches the cap. With the callback in last position, a new caller can write it as a trailing lambda.

Inside the loop I need to know how many rows exist. A row is already in place before the first tag is handled, so rowCount starts at 1 and goes up each time the wrap branch opens another one. In that branch, before the new row is built, I compare rowCount with maxRows. If they are equal, the current tag and everything after it go into hiddenTags and the loop stops. This needs the tag's position, so the loop runs over tags.withIndex().

Stopping at the first tag that does not fit is deliberate. A later, narrower tag might still fit into the space left in the last row, but placing it would show tags out of list order, and the hidden ones would no longer be one contiguous tail. Keeping the tail intact makes the result predictable. It also means the caller can show the remainder by registering another listener for the same holder with the hidden list. That is why the callback receives an ArrayList, the type the constructor already takes.

I considered drawing a "+3" style tag at the end of the last row instead. That would force this class to reserve width for a tag whose text depends on how many tags are hidden, and to decide its look, wording and click behaviour. The click listener set here is tied to the ChipDataItem stored in the view's tag, and a summary tag has no such item. Handing the hidden items to the caller leaves those choices to the screen that knows them.

As an example, take a container 300 wide, eight tags of 100 each and an hSpacing of 10. The first two tags bring the offset to 110 and 220, and the third would bring it to 330, which is at least 300, so it wraps. Today the eight tags end up in four rows of two. With maxRows set to 2, the tags at index 0 to 3 fill two rows. At index 4 newOffset is 330 again while rowCount is 2, so the loop stops and the callback gets the four tags at index 4 to 7. Laying those out with a second listener gives two more rows, the same arrangement as without a cap.

A tag wider than the container needs no special treatment. With a width of 300 and a first tag of 350, prevOffset is 0, so the wrap condition is false and the tag stays in the first row. If maxRows is 1, the next tag wraps and is hidden together with the rest. At least one tag is therefore always shown when the list is not empty.

A cap of 0 or less would never equal rowCount, which starts at 1, so it would silently behave like no cap at all. I reject it with require in an init block, so that the mistake surfaces where the listener is constructed and not later during a layout pass. The callback runs after the loop, once the visible rows are filled, and only when hiddenTags is not empty. A caller can therefore treat the call itself as the signal to show its control.

Tests should pin down the 300-wide example with a cap of 2, both for the row count and for the exact items passed to the callback. They should also check that the default shows all eight tags, that a cap of exactly 4 does not trigger the callback, and that a cap of 0 throws IllegalArgumentException. The comment at the top says that an overflowing tag always gets a fresh row, which is no longer true under a cap, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Fills the holder's container with rows of TagViews once a global layout pass fires. Each tag is
  * measured at its natural width and added to the current horizontal row. When the running offset
- * would reach the container width, a fresh row is created for that tag.
+ * would reach the container width, a fresh row is created for that tag. If the row limit is already
+ * used up at that point, the tag and all tags after it are left out and handed to the caller.
  */
 package app.menus
 
@@ -15,7 +16,24 @@
 import app.menu.ClickHandler
 import com.pelridor.morecravings.customviews.TagView
 
-class TagLayoutListener(private val container: MenuHolder, private val tags: ArrayList<ChipDataItem>) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param maxRows the largest number of rows to create, at least 1. By default there is no limit.
+ * @param onTagsHidden called once after the rows are filled, with the tags that did not fit into
+ * [maxRows] rows, in list order. It is not called when every tag is shown. To show the hidden tags
+ * later, register another listener for the same holder with the list received here; its rows are
+ * added below the existing ones.
+ */
+class TagLayoutListener(
+    private val container: MenuHolder,
+    private val tags: ArrayList<ChipDataItem>,
+    private val maxRows: Int = Int.MAX_VALUE,
+    private val onTagsHidden: ((ArrayList<ChipDataItem>) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    
+    init {
+        // The first row always exists, so a smaller limit could never be met.
+        require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+    }
     
     override fun onGlobalLayout() {
         
@@ -43,7 +61,13 @@
         // This is the width already used in the current row, with each tag's end spacing included.
         var prevOffset = 0
         
-        for(tag in tags) {
+        // The first row is already in the container.
+        var rowCount = 1
+        
+        // Tags left out because the row limit was reached
+        val hiddenTags = ArrayList<ChipDataItem>()
+        
+        for((index, tag) in tags.withIndex()) {
             
             val tagView = TagView(activity, null)
             tagView.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -58,8 +82,16 @@
             
             val newOffset = prevOffset + tagView.measuredWidth + hSpacing
             
-            // Start a new row when the tag would overflow the current one
+            // Start a new row when the tag would overflow the current one, if the limit allows it
             if(newOffset >= measuredWidth && prevOffset != 0) {
+                
+                // Stop at the first tag without a row. A later, narrower tag might still fit into
+                // the current row, but showing it would break the list order.
+                if(rowCount == maxRows) {
+                    hiddenTags.addAll(tags.subList(index, tags.size))
+                    break
+                }
+                rowCount++
                 
                 hRow = LinearLayout(activity).apply {
                     layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -87,6 +119,11 @@
             
         }
         
+        // Report only now, so the caller finds all visible rows in place.
+        if(hiddenTags.isNotEmpty()) {
+            onTagsHidden?.invoke(hiddenTags)
+        }
+        
     }
     
 }
